When the OTC query screen is opened with a title that is neither the same-day query title nor the history query title, it gets no tab list and every tab request yields no fragment, so the screen is left empty. The tab-to-category mapping is also written out four times with identical bundle setup, so adding a tab or changing what each fragment receives means touching every copy. The screen should still offer all four known query tabs in that case, and the mapping should live in one place.

Today initMenuItems fills menuItems only when the title equals the string for TradeQueryMenu_DRCX or TradeQueryMenu_LSCX. Any other title falls through both branches, so menuItems stays null. createFragment then hits its first guard and returns null for every index. The class comment at the top even names this as the behaviour. A screen that can be started from a menu with a bundle, as OtcMenu does with startActivity, is therefore one title mismatch away from showing nothing at all.

The second weakness is in createFragment itself. It has four nearly identical branches. Each compares the current label with one resource string, creates an OtcQueryFragment, and fills a Bundle with "category", "name_Mark" and "showstyle". Only the category number differs: 12702, 12704, 12706 and 12708. The label-to-category knowledge is spread across those branches, so the fallback tab list I want for unknown titles would have to repeat the same four string ids a second time.

I will put the mapping in one place: a static table of pairs, each holding a label's string resource id and its category code. The two new behaviours then both read from that table. initMenuItems gets a final else branch that builds menuItems from the table's labels in table order. createFragment looks up the label at currentIndex in the table and hands the category to one helper, which builds the fragment and its bundle. The bundle keys, the title passed under name_Mark, and the moment at which queryStyle.value is read all stay exactly as they are now.

I considered a Map from label string to category. Its keys would have to be resolved through resources at runtime, so it could not be a plain static field, and I would need an ordered map to keep the fallback tab order stable. A small int array indexed by position is simpler, keeps the order, and matches the resource-id style the file already uses. I also considered an enum. For four rows used only inside this class, that would add a type without adding anything.

One thing I deliberately leave alone is that createFragment picks the tab by this.currentIndex and not by its parameter i. The base class probably relies on that, and changing it is a separate question from the one this task raises. The new lookup still reads menuItems[this.currentIndex].

Edge cases. A title matching DRCX or LSCX still loads its array from resources exactly as before. If that array holds a label that is not in the table, the loop finds nothing and createFragment returns null, as the current chain of else-ifs does. The null and empty guard at the top of createFragment stays. After this change it can only trigger when a resource array is empty, or when menuItems was already set to an empty array before initMenuItems ran. Because the outer null check in initMenuItems is kept, a tab list that has already been set is still never overwritten.

Two examples. Take a title that matches neither string and currentIndex 0. Today menuItems is null and createFragment returns null. With the new lines, menuItems becomes the four labels for DRWT, DRCJ, LSWT and LSCJ, and createFragment returns an OtcQueryFragment whose bundle has category 12702, name_Mark set to that title, and the current showstyle. Now take the DRCX title with currentIndex pointing at the DRCJ label. Before and after, the result is a fragment with category 12704 and the same title and style.

Besides the method bodies, the header comment has to change. It currently says an unmatched title leaves menuItems null and makes createFragment return null, which will no longer be true. The inline comment listing the four category codes moves to the table it now describes. The comment about the style value being copied at creation time moves into the helper, where that copy now happens.

A test should check three things. First, an unknown title produces the four labels in DRWT, DRCJ, LSWT, LSCJ order, and each index maps to 12702, 12704, 12706 and 12708 respectively. Second, the DRCX and LSCX titles still produce their resource arrays unchanged. Third, a label outside the table still yields null. It should also confirm that name_Mark carries the activity's title, and that showstyle reflects the query style at the moment the fragment is created, not a value captured earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of an OTC query screen. initMenuItems picks the tab labels from the screen
  * title. createFragment maps the label at currentIndex to an OtcQueryFragment with a fixed
- * category code. A title that matches neither known string leaves menuItems null, and
- * createFragment then returns null. Each fragment it creates receives its category, the screen
+ * category code. A title that matches neither known string gets every known tab instead.
+ * Each fragment it creates receives its category, the screen
  * title under name_Mark and the query style current at that moment.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
@@ -15,6 +15,15 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 
 public class OtcTabFragmentActivity extends TradeBaseNewFragmentActivity {
+    // Each known tab label and the category code its query fragment asks for. DRWT maps to 12702,
+    // DRCJ to 12704, LSWT to 12706 and LSCJ to 12708. The order here is the fallback tab order.
+    private static final int[][] TAB_CATEGORIES = {
+            {R.string.TradeQueryMenu_DRWT, 12702},
+            {R.string.TradeQueryMenu_DRCJ, 12704},
+            {R.string.TradeQueryMenu_LSWT, 12706},
+            {R.string.TradeQueryMenu_LSCJ, 12708}
+    };
+
     @Override
     protected final void initMenuItems() {
         // Items that are already set are kept, so only the first call here can fill the list from
@@ -24,6 +33,13 @@
                 this.menuItems = this.resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (this.title.equals(this.resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 this.menuItems = this.resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            } else {
+                // A title that matches neither screen still gets every known tab, so the screen is
+                // never left without pages.
+                this.menuItems = new String[TAB_CATEGORIES.length];
+                for (int k = 0; k < TAB_CATEGORIES.length; k++) {
+                    this.menuItems[k] = this.resources.getString(TAB_CATEGORIES[k][0]);
+                }
             }
         }
     }
@@ -34,42 +50,26 @@
         if (this.menuItems == null || this.menuItems.length == 0) {
             return null;
         }
-        BaseFragment orderQueryFragment = null;
-        Bundle bundle;
-        // The tab is chosen by currentIndex. DRWT maps to 12702, DRCJ to 12704, LSWT to 12706 and
-        // LSCJ to 12708.
-        if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            orderQueryFragment = new OtcQueryFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12702);
-            bundle.putString("name_Mark", this.title);
-            // The style's int value is copied now, so a later style change reaches only fragments
-            // created afterwards.
-            bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
-            orderQueryFragment.setArguments(bundle);
-        } else if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            orderQueryFragment = new OtcQueryFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12704);
-            bundle.putString("name_Mark", this.title);
-            bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
-            orderQueryFragment.setArguments(bundle);
-        } else if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            orderQueryFragment = new OtcQueryFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12706);
-            bundle.putString("name_Mark", this.title);
-            bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
-            orderQueryFragment.setArguments(bundle);
-        } else if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-            orderQueryFragment = new OtcQueryFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12708);
-            bundle.putString("name_Mark", this.title);
-            bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
-            orderQueryFragment.setArguments(bundle);
+        // The tab is chosen by currentIndex and looked up in TAB_CATEGORIES.
+        String label = this.menuItems[this.currentIndex];
+        for (int[] tab : TAB_CATEGORIES) {
+            if (label.equals(this.resources.getString(tab[0]))) {
+                return newQueryFragment(tab[1]);
+            }
         }
-        // A label that matches none of the four leaves this null.
-        return orderQueryFragment;
+        // A label that matches none of the known tabs yields no fragment.
+        return null;
+    }
+
+    private BaseFragment newQueryFragment(int category) {
+        OtcQueryFragment fragment = new OtcQueryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", this.title);
+        // The style's int value is copied now, so a later style change reaches only fragments
+        // created afterwards.
+        bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
